When a batch uninstall runs, the whole selection is wiped at the end, even for apps whose uninstall threw an exception. The user then sees nothing selected and has no sign that some apps are still installed. Only entries that were actually handled should leave the selection. Entries whose uninstall failed should stay selected, so the next batch run tries them again.

The background step holds the lock on `fragment.selected` and walks its values with an explicit iterator. For each position it moves the adapter's cursor there, reads column 29 and passes the result to `fragment.uninstallPackage`. If anything in that try block throws, the stack trace is printed and the loop goes on. After the loop, `fragment.selected.clear()` runs unconditionally. A failure and a success end the same way: the entry is gone. When `onPostExecute` redraws the list, a row whose uninstall failed looks just like one that was never picked. The only trace is a stack trace the user never sees.

The fix is to decide per entry whether it leaves the map. The loop already holds the values iterator, so I can call `iterator.remove()` at the end of the try block. That line runs only when nothing before it in the try block throws, including when the move fails and the read and the uninstall call are skipped. If any of them throws, control jumps to the catch and the entry stays. With that in place the final `clear()` must go; otherwise it would undo the point. One alternative is to collect the failed positions in a second collection and put them back after clearing. That needs a new collection, and for a moment the map would be empty while we hold the lock. Removing through the iterator keeps the map accurate at every step and stays inside the lock, as before. Removal through a values view is supported by the usual map types, and this map is probably a plain HashMap.

An entry whose position the cursor can no longer reach (for example, after rows were removed) is skipped without an error, as now. I let it leave the selection too. Keeping a stale position would leave it stuck in the map forever, since no later run could resolve it either. So only a thrown exception keeps an entry. The method's early exits (no adapter, no cursor, an empty cursor or no map) are untouched and still leave the selection as it is. `onPostExecute` is unchanged; its redraw now shows the remaining entries as selected. The caller in PersonalAppsFragment only starts the task in parallel, so nothing there changes. Its user-visible behaviour is the one difference: failures stay checked after the batch.

Take the map {a→2, b→5} and suppose the uninstall for row 5 throws. Today both entries are tried, the trace for row 5 is printed, and the map ends as {}. With the change, row 2 is removed after its uninstall returns, row 5 is kept, and the map ends as {b→5}. A map holding only {c→40} against a ten-row cursor fails `moveToPosition`. It ends empty both today and after the change, with no error printed.

A test should pin three things. First, a successful entry is removed. Second, an entry whose `uninstallPackage` throws is still in the map after the task. Third, an unreachable position is dropped without an exception. The header comment and the comment by the old `clear()` both say the selection is cleared, so both have to describe the per-entry removal instead. The remark about a concurrent prune still holds, because all removal happens inside the same synchronized block.

@@ -1,9 +1,11 @@
 /*
- * Background task that uninstalls every selected app and then clears the selection. The background
- * step walks the map's stored positions while holding the map's lock, moves the adapter's cursor
- * to each position, reads column 29 there and passes it to the fragment's uninstallPackage; an
- * exception for one entry is printed and the loop continues. Afterwards, if the fragment is still
- * attached, the batch button becomes clickable again and the list is redrawn.
+ * Background task that uninstalls every selected app and removes each handled entry from the
+ * selection. The background step walks the map's stored positions while holding the map's lock,
+ * moves the adapter's cursor to each position, reads column 29 there and passes it to the
+ * fragment's uninstallPackage. An entry whose uninstall returns normally, or whose position the
+ * cursor can no longer reach, leaves the selection; an exception for one entry is printed, that
+ * entry stays selected and the loop continues. Afterwards, if the fragment is still attached, the
+ * batch button becomes clickable again and the list is redrawn.
  */
 package me.om.app.fragment;
 
@@ -57,19 +59,21 @@
                         
                         try {
                             // A position the current cursor cannot reach, for example after rows
-                            // were removed, is skipped without an error.
+                            // were removed, is stale: it is skipped without an error and dropped.
                             if (cursor.getCount() > 0 && cursor.moveToPosition(position)) {
                                 String pkgName = cursor.getString(29);
                                 fragment.uninstallPackage(pkgName);
                             }
+                            // Only entries that were uninstalled or were stale leave the selection.
+                            iterator.remove();
                         } catch (Exception exception) {
+                            // A failed entry stays selected so that the next batch run retries it.
                             exception.printStackTrace();
                         }
                     } while (true);
                     
-                    // The selection is cleared inside the lock after every entry has been tried,
-                    // so a concurrent prune waits and never sees a half-cleared map.
-                    fragment.selected.clear();
+                    // Handled entries are removed inside the lock, one by one, so a concurrent
+                    // prune waits and never sees a half-updated map.
                 }
             }
         }
